When the today's-tickets screen is recreated, for example after a rotation or after the system restores the app, the pager always jumps back to the first ticket that starts after the service time. If the user had swiped to another ticket, that choice is lost and they have to find it again. The screen should remember which ticket page was showing and return to it the first time tickets are shown again. Later reloads, such as those from a ticket-changed broadcast, keep today's behaviour. A saved page that no longer exists must fall back to today's behaviour.

Today `refreshPager` always picks the page from the service time. With more than one ticket, it walks `tickets` and takes the first one whose `getStartTime()` is after `now`, offset by one for the leading copy. If every ticket has already started, it falls back to page 1. With zero or one ticket it uses page 0. The fragment has no `onSaveInstanceState`, so nothing carries the user's current page across a recreation. A new instance starts a forced `loadTickets(true)` in `onActivityCreated`, and the async task later calls `refreshPager`, which picks the service-time page again.

The fix is to store `ticketViewPager.getCurrentItem()` in the saved state and read it back in `onActivityCreated`. I keep it in a field as a pending restore. Tickets arrive asynchronously, so the value cannot be applied in `onActivityCreated` itself. It has to wait for the first `refreshPager`, which consumes it: it applies the value if it is in range and then resets the field to -1 either way. That keeps later refreshes unchanged. The reload from `TicketChangedReceiver` goes through `loadTickets(false)` and ends in `refreshPager` too. It should still pick the page by service time, as it does now.

I considered saving the ticket itself, for example its start time, and searching for it after reload. That would survive reordering better. But the only identity this class uses for a ticket is its position in the pager, and matching on start time could pick the wrong one of two tickets at the same time. A page index plus a range check is simpler and never worse than today, because anything invalid falls back to the service-time choice.

The wrap-around copies need care. With n > 1 tickets there are n + 2 views: page 0 copies the last ticket and page n + 1 copies the first. `TicketPageChangeListener` probably moves the pager off a copy once scrolling settles, but the state could still be saved while a copy is showing. So a restored 0 maps to page `tickets.size()`, and a restored `views.size() - 1` maps to page 1. These are the real pages of the same tickets, and the indicator then gets a sensible `currentItem - 1`. The range check is against `views.size()`, so with one ticket only 0 passes, and with an empty list nothing does.

There is one more edge. If the user rotates again before the first load finishes, `pagerAdapter` may still be null, or the pager may not yet show the restored page. In that case `onSaveInstanceState` writes the pending value again rather than the pager's current item, so two quick rotations do not lose the selection. When nothing is pending and `pagerAdapter` is non-null, the pager has been filled, and its current item is saved. Otherwise nothing is written, and the next instance reads the default -1.

For an example, take tickets at 8:00, 12:00 and 18:00, a service time of 10:00, and the user swiped to the 18:00 page. The pages are [18:00 copy, 8:00, 12:00, 18:00, 8:00 copy], so the current item is 3. After a rotation the code today selects page 2 (12:00), and the indicator shows position 1. With the restore, 3 is saved, found in range of 5 views, and selected, so the indicator shows position 2. If the state was saved on page 4 (the 8:00 copy), the new code selects page 1. If the tickets dropped to two in the meantime, there are 4 views, so the saved 3 is treated as the trailing copy and becomes page 1, while a saved 4 is out of range and the service-time choice applies.

Beyond `refreshPager`, the work touches several other places. I need a key constant and the pending field, a read in `onActivityCreated` before the forced load starts, and a new `onSaveInstanceState` that calls super first. The class comment also says `refreshPager` selects the first ticket after the service time, and that stops being the whole truth, so it needs a note about the restored page.

A test should pin down the following cases. A restored real page is kept. Each copy page maps to its real counterpart. An out-of-range value falls back to the service-time choice. A second `refreshPager` ignores the consumed value. Saving before the first load keeps the pending value.

@@ -3,7 +3,8 @@
  * contact number, and a forward button. loadTickets starts an asynchronous LoadTicketsTask, and
  * refreshPager turns the tickets list into measured TicketViews. With more than one ticket, the
  * pages are wrapped with a copy of the last ticket in front and a copy of the first at the end.
- * refreshPager then selects the first ticket that starts after the service time. A local broadcast
+ * refreshPager then selects the first ticket that starts after the service time, unless a page
+ * saved in onSaveInstanceState is waiting to be restored. A local broadcast
  * receiver is registered in onActivityCreated and removed in onDestroy, and the latest load task
  * is cancelled in onDestroyView.
  */
@@ -64,6 +65,13 @@
      */
     private int maxTicketHeight = 0;
     private LoadTicketsTask loadTask;
+    /**
+     * Page index read from saved state, applied by the next refreshPager and then reset to -1.
+     * While it is pending, onSaveInstanceState saves it again unchanged.
+     */
+    private int pendingRestoredItem = -1;
+
+    private static final String STATE_CURRENT_ITEM = "today_ticket_current_item";
 
     /**
      * The width is measured exactly as the screen width minus 16dp, with the height unspecified.
@@ -146,6 +154,20 @@
             }
         }
 
+        // A page restored from saved state wins over the service-time choice, but only once.
+        if (pendingRestoredItem >= 0 && pendingRestoredItem < views.size()) {
+            currentItem = pendingRestoredItem;
+            if (tickets.size() > 1) {
+                // The wrap-around copies map to the real page of the same ticket.
+                if (currentItem == 0) {
+                    currentItem = tickets.size();
+                } else if (currentItem == views.size() - 1) {
+                    currentItem = 1;
+                }
+            }
+        }
+        pendingRestoredItem = -1;
+
         ticketViewPager.setCurrentItem(currentItem);
         // The indicator position is the page index minus the leading copy. With one ticket, page 0
         // maps to position 0.
@@ -211,6 +233,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRestoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         // Forced load, so the task receives the display delegate rather than the activity.
         loadTickets(true);
 
@@ -220,6 +245,17 @@
         // Registered here but removed in onDestroy, so it stays registered between onDestroyView
         // and onDestroy.
         registerTicketReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingRestoredItem >= 0) {
+            // Tickets have not been shown since the restore; keep the saved page for next time.
+            outState.putInt(STATE_CURRENT_ITEM, pendingRestoredItem);
+        } else if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_ITEM, ticketViewPager.getCurrentItem());
+        }
     }
 
     @Override
